The lookup in `PlayerData.getOrCreate` is hard to follow. It has a branch that can never run: it increments `instanceCount` only when `enabled` is true, inside a block entered only when `enabled` is false. It also returns the same value on two separate paths and asks the player for its name several times. The method should read as one early return and one fallback, with exactly the same results as today.

Today `getOrCreate` reads `ChatUtils.enabled` into a local once. If that flag is false and the registry already holds the player's name, it returns the stored instance. Otherwise it calls `getOrDefault` with a freshly constructed `PlayerData`, which registers itself in its constructor, and stores the result in `data`. Then comes a block guarded by `!enabled` that contains an `if (enabled)` incrementing `instanceCount`. The local cannot change between the two checks, so that increment is unreachable. Both arms of the outer `if` end in `return data`. The method's real behaviour is therefore just the early return followed by the `getOrDefault` result. The dead block only hides that.

I want to keep the method's actual semantics untouched and only strip what does nothing. One tempting cleanup is to stop building a `PlayerData` eagerly as the `getOrDefault` default, for example by switching to `computeIfAbsent` or by returning the new object directly. I reject both. The constructor calls `PlayerDataRegistry.register`, and the registry probably decides there whether to overwrite an existing entry depending on the same flag. Whether `getOrDefault` then hands back the new object or an older one depends on that logic, which still has to be checked. Keeping the eager construction and the `getOrDefault` call exactly as they are means none of that can shift. The same goes for the order of reads: the flag is still consulted before `containsKey`, and the constructor still runs only when the early return is not taken.

The name is now read once into a local and used for every lookup. The constructor still calls `player.getName()` itself, so the stored name is unchanged. Tests pass lambdas returning a constant, so a single read gives the same value as several. I also drop the `enabled` local and read `ChatUtils.enabled` directly in the one condition that uses it. Nothing between the method's start and that condition can change the flag, so this is equivalent. `instanceCount` keeps being incremented only where it was effectively incremented before, which is elsewhere, such as in the reset task. The public signature stays, so `ResetTask` and the tests compile as they are.

Take the example where "Notch" is registered and the flag is false. Before and after, the call returns the stored Notch instance without constructing anything. Now take the same registry with the flag true. Before, a new `PlayerData` for Notch is built and registered, and `getOrDefault` returns whatever the map then holds for "Notch". The local block adds nothing, since `instanceCount` stays at its value. After, exactly the same construction and lookup happen, and the same object comes back.

The existing tests already pin down that repeated calls for "Notch" return the same instance and that "Jeb" gets a different one. Those should keep passing unchanged. A useful extra assertion would be that calling `getOrCreate` leaves `PlayerData.instanceCount` untouched.

@@ -86,21 +86,12 @@
    }
 
    public static PlayerData getOrCreate(Player player) {
-      boolean enabled = ChatUtils.enabled;
-      if (!enabled && PlayerDataRegistry.getPlayers().containsKey(player.getName())) {
-         return PlayerDataRegistry.getPlayers().get(player.getName());
+      String name = player.getName();
+      if (!ChatUtils.enabled && PlayerDataRegistry.getPlayers().containsKey(name)) {
+         return PlayerDataRegistry.getPlayers().get(name);
       }
 
-      PlayerData data = PlayerDataRegistry.getPlayers().getOrDefault(player.getName(), new PlayerData(player));
-      if (!enabled) {
-         if (enabled) {
-            PlayerData.instanceCount++;
-         }
-
-         return data;
-      }
-
-      return data;
+      return PlayerDataRegistry.getPlayers().getOrDefault(name, new PlayerData(player));
    }
 
    public void setWarnings(int warnings) {
